Fix identity check failing on stray spaces in the typed details. The name and ID number go out exactly as typed, so a trailing space left by a keyboard suggestion, or an ID number pasted in spaced groups, can make correct details look wrong. Spaces around the name and anywhere in the ID number should not be sent. Spaces inside a name must stay.

submitIdentity reads view.getUserName() and view.getIdNumber() and hands both results straight to setName and setIdNo. Nothing in between looks at the text, so unless the page cleans its own fields, which still has to be checked, whatever the user typed or pasted is what gets sent. Keyboards like to append a space after a suggested word, and people copy ID numbers in spaced groups. The server most likely compares these values with a record, so an invisible character is enough to turn a correct entry into a mismatch that the user has no way to spot.

The two fields need different treatment. A blank has no meaning in an ID number, so all of them can go, wherever they stand. In a name an inner space can be a real part of it, so only the blanks at both ends may go. One shared rule would either leave grouped ID numbers broken or glue two-part names together, so I want two small helpers that share one definition of a blank.

String.trim is the obvious shortcut, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can produce, and the no-break space U+00A0, which often comes along with copied text, would both survive it. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking both covers all of these. I could clean the text in the view instead, but submitIdentity is where the request is built, and doing it here leaves the text on screen as the user entered it.

Take the name "Anna Maria " with a trailing space and the ID number "1234 5678". At present exactly these strings go into the CheckIdentityParam. With the cleaning in place the name becomes "Anna Maria", inner space kept, and the number becomes "12345678". Input without blanks comes out equal to what went in, so entries that work now are sent as before. A field holding only blanks becomes an empty string; the server probably refuses that just as it would refuse the blanks, so I add no separate message for it. I also leave letter case alone: whether the server minds a lower-case letter in an ID number would have to be checked first. The helpers expect a non-null string, which a getter that reads an input field probably always returns.

The phone number, the scene number and the CheckIdentityCallback stay as they are, and the class comment should mention the cleaning. A test should call submitIdentity with a stubbed view and check the name and number that reach the request: blanks at both ends of a name, one inside it, a grouped number, the U+3000 and U+00A0 cases, an all-blank field, and clean input passing through unaltered.

@@ -5,6 +5,8 @@
  * which lives in another class, access to the protected view and context. Every view getter
  * returns the same view and every context getter returns the same context, so they differ only in
  * name.
+ *
+ * Blanks around the name and anywhere in the ID number are dropped before the two are sent.
  */
 package account.security;
 
@@ -83,11 +85,41 @@
         view.clearFocus();
 
         // The phone number and scene number come from the messenger, while the name and ID number
-        // are read from the view at the moment of submit.
+        // are read from the view at the moment of submit and cleaned of stray blanks.
+        String name = trimBlanks(view.getUserName());
+        String idNumber = removeBlanks(view.getIdNumber());
         CheckIdentityParam param = new CheckIdentityParam(context, messenger.getSceneNum())
-                .setCell(messenger.getCell()).setName(view.getUserName()).setIdNo(view.getIdNumber());
+                .setCell(messenger.getCell()).setName(name).setIdNo(idNumber);
         // The callback holds this presenter and handles both the reply and a network failure.
         CaptchaVerifyRequester.getInstance(context).checkIdentity(param, new CheckIdentityCallback(this));
     }
 
+    /** Drops the blanks at both ends only, since a blank inside a name can belong to it. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
